On the reports screen, a figure that has not changed still shows a green up arrow, and a tiny drop shows a red down arrow beside "0.0%". Trends that display as zero should look neutral, so that shop owners do not read movement into flat figures.

bindTrend picks the colour and the arrow from a single test, change >= 0.0, so it knows only two states. The text is formatted separately with one decimal, and the two can therefore disagree. A change of 0.0 gives a green "↑ 0.0%", which looks like growth. A change of -0.04 gives a crimson "↓ 0.0%", which warns about a loss that the number beside it does not show.

I want a third state, chosen by what the reader sees and not by exact equality with zero. Testing only for 0.0 would fix the first example and leave the second as it is. Because the format keeps one decimal, every absolute change below 0.05 prints as "0.0%", so 0.05 is the natural limit. I keep it as a named constant with a comment that ties it to the format, since the two have to move together. The arrow and the colour come out of one when expression, so they cannot drift apart. The flat state uses color_text_secondary and a right arrow, and the percentage stays in place so that the indicator keeps its usual shape.

With the new lines, 0.0 and -0.04 both give "→ 0.0%" in the secondary text colour. A change of -12.34 still gives a crimson "↓ 12.3%", and 0.05 still gives a green "↑ 0.1%", because the limit is exclusive. A null change still skips this branch. NaN fails both new comparisons and lands in the crimson case, which is where it ends up today.

The signature stays the same, so ReportsUpdateContinuation needs no change, and all five indicators it binds (sales, profit, bills, average bill and credit) gain the neutral state together. The comments that say zero counts as positive have to be corrected too. A test should pin down 0.0, 0.04 and -0.04 as neutral, and 0.05 and -0.05 as up and down.

@@ -155,16 +155,18 @@
         }
     }
 
-    // Shows an up/down arrow with the absolute percentage change; hidden when there is no comparison value
+    // Shows an up, down or flat arrow with the absolute percentage change; hidden when there is no comparison value
     fun bindTrend(view: TextView, change: Double?) {
-        // Zero counts as positive, so 0.0 shows a green "↑ 0.0%", while -12.34 shows a crimson "↓
-        // 12.3%".
+        // A change that displays as zero is neutral, so 0.0 and -0.04 both show a grey "→ 0.0%",
+        // while -12.34 shows a crimson "↓ 12.3%".
         if (change != null) {
             view.visibility = View.VISIBLE
-            val isPositive = change >= 0.0
-            val colorRes = if (isPositive) R.color.color_status_emerald else R.color.color_status_crimson
+            val (arrow, colorRes) = when {
+                abs(change) < FLAT_TREND_LIMIT -> "\u2192" to R.color.color_text_secondary
+                change > 0.0 -> "\u2191" to R.color.color_status_emerald
+                else -> "\u2193" to R.color.color_status_crimson
+            }
             view.setTextColor(requireContext().getColor(colorRes))
-            val arrow = if (isPositive) "\u2191" else "\u2193"
             // The default locale sets the decimal separator, so some locales show "↑ 12,3%".
             view.text = String.format(Locale.getDefault(), "%s %.1f%%", arrow, abs(change))
             return
@@ -235,4 +237,9 @@
     private val Int.dpToPx: Int
         get() = (this * resources.displayMetrics.density).toInt()
 
+    private companion object {
+        /** Percentage changes below this print as 0.0 with the one-decimal format in bindTrend. */
+        const val FLAT_TREND_LIMIT = 0.05
+    }
+
 }
